Requests queued through AsyncHttpUtils can't be stopped once queued. Every call hands its request to the shared queue and returns at once. Later the Listener or ErrorListener runs even if the screen that asked for the reply has already been closed. Callers then have to guard every callback themselves, or they risk touching views that are gone and keeping finished screens alive until the reply arrives.

Callers need a way to cancel the replies still owed to a given Context, and a way to cancel every pending reply. A cancelled request must call neither listener. Existing calls must keep working unchanged.

Each of the five sending methods (get, post, utf8post, jsonPost and postByEncrypt) does the same two things around its own request. It creates the static queue with Volley.newRequestQueue if none exists yet, and then calls queue.add with the request it built. Nothing keeps a handle on the queued request, and nothing marks it in a way that would let anyone find it again. The queue itself is private. Once a method returns, the caller has no way to reach the request or to keep its listeners from firing.

That matters for this class in particular because all replies are asynchronous by design. A screen calls post or utf8post with its own Context, then the user leaves the screen. The reply still comes back on the main thread and runs a Listener that probably refers to views and fields of a screen that no longer exists. The anonymous listeners callers write, such as the one created in PDHttpBase around utf8post, also hold their enclosing object until delivery. That is the usual way an Activity outlives its onDestroy.

Volley already has the mechanism for this. A Request carries an optional tag, and RequestQueue.cancelAll(Object tag) cancels every pending request whose tag is that same object. RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. A cancelled request is never delivered: neither its Listener nor its ErrorListener is called. The gap is only that this class never sets a tag and never exposes the queue.

I want no new parameters. Every method already receives a Context, and that Context is exactly the thing a caller will later want to cancel by: the screen that asked. So I tag each request with the Context that was passed in. A public cancelAll(Context) then forwards to queue.cancelAll(context). Existing call sites, including the test calls that pass the application object and PDHttpBase's utf8post call, compile and behave exactly as before. Their requests simply carry a tag nobody asks about.

The alternative the code suggests is adding a tag argument to every method. That would double the number of signatures, or break every caller, for little gain: a caller who wants a finer grouping than the Context is rare. I also considered returning the Request from each method so callers could cancel it themselves. That changes return types that callers may rely on being void, and it pushes bookkeeping onto every caller. Tagging by Context costs callers nothing.

Rather than repeat the tagging in five places, I pull the shared steps into one private helper, enqueue(Context, Request<?>). It creates the queue on first use, sets the tag and adds the request. Each sending method then builds its request as it does today and ends with a call to enqueue. The comment that sits in get about the first call creating the shared queue moves into the helper, where it is still true. The queue field's own comment stays correct: whichever method runs first still creates the queue from its Context, now by way of the helper. The helper takes Request<?> because it must accept both StringRequest and JsonObjectRequest. That needs an import of com.android.volley.Request next to the existing import of its nested Method.

The order of steps inside the methods shifts slightly. Today the queue is created at the top of each method, before the request is built. After the change it is created just before the add. For get, post, utf8post and jsonPost, nothing between those two points depends on the queue. In postByEncrypt the work in between is sorting the parameters, encrypting them and building the form fields, none of which touches the queue either. Any exception raised while building a request now simply happens before the queue is created rather than after, and the queue is created on the next successful call instead. The outer try and catch blocks that rethrow stay as they are.

Besides cancelling per Context, I add cancelAll() without arguments, for cases like logging out where every pending reply has become meaningless no matter who asked. It passes a RequestQueue.RequestFilter whose apply returns true for every request. I implement it that way rather than by tracking requests myself, because the queue already knows what is pending.

There are edge cases to settle. If cancelAll is called before any request has ever been queued, queue is still null, so both new methods return without doing anything. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Since a screen may call cancelAll(context) from teardown code where the reference could be null, cancelAll(Context) also returns quietly for a null context. Requests whose replies were already delivered are no longer in the queue's current set, so cancelling afterwards has no effect on them.

Matching is by identity, not equality. A request queued with an Activity is not cancelled by cancelAll(activity.getApplicationContext()), and the reverse holds too. That is what callers want: a request queued with the application object by some background component must not be dropped because one screen closes. I spell this out in the documentation so nobody expects cancelling through the application context to sweep up a screen's requests.

Tagging with the Context does not keep it alive any longer than today. The request already holds listeners that usually capture the same screen. The tag is released together with the request once it is delivered or cancelled, so nothing new lingers in the shared queue.

Take an example. A screen A calls get(A, url, onText, onError), and the user leaves before the server answers. Under the present lines there is nothing to call: when the body arrives, onText runs against a finished screen. Under the new lines, A's onDestroy calls cancelAll(A). The request tagged A is marked cancelled, and neither onText nor onError runs, even if the network thread finishes the exchange. Another case: get(app, url + "/get?a=1", onText, onError) followed by cancelAll(A). Today that second call does not exist. After the change the app-tagged request is unaffected, because its tag is a different object, and onText still receives the body it receives today.

The class header comment says each method only queues its request and results arrive later through the listeners. I extend it to say that every request is tagged with its Context, and that the two cancelAll methods stop replies that have not arrived yet. The new public methods get their own documentation saying which listeners stay silent, what happens before the first request, and that matching is by the Context object itself.

A test should pin down the behaviour around timing. One case queues a request with one Context against an endpoint that answers slowly, calls cancelAll with that Context, and asserts that neither listener fires. A second case queues two requests with two different Contexts, cancels one, and asserts the other still delivers its body. Others should check that cancelAll() silences everything pending, and that cancelAll(null) and either cancelAll before any request throw nothing. The existing cases, including the sortParams assertion that {b=2, a=1, c=3} with [c] left out gives "a=1&b=2", keep their expectations, since none of that code changes.

@@ -4,7 +4,9 @@
  * and jsonPost sends and receives JSON objects. postByEncrypt turns the parameter map into a
  * sorted key=value string with sortParams, encrypts it, and posts the result together with an
  * encrypted key as two form fields. Each method only queues its request and returns at once, so
- * results arrive later through the listeners.
+ * results arrive later through the listeners. Every request is tagged with the Context it was
+ * queued with, so cancelAll(Context) stops the replies still owed to that Context, and
+ * cancelAll() stops every pending reply; a cancelled request calls neither listener.
  */
 package com.obvanix.utils.network;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,25 +43,58 @@
 	 */
 	private static RequestQueue queue;
 	
-	
-	
-	public static void get(Context context,String Url ,Listener<String> listener, ErrorListener error){
+	/**
+	 * Creates the shared queue on first use, tags request with context and queues it. The tag lets
+	 * cancelAll(Context) find the request again until its reply has been delivered.
+	 */
+	private static void enqueue(Context context, Request<?> request){
 		// The first call makes the queue that every later call shares.
 		if (queue == null) queue = Volley.newRequestQueue(context);
+		request.setTag(context);
+		queue.add(request);
+	}
+	
+	/**
+	 * Cancels every request that was queued with this very Context object and has not delivered
+	 * its reply yet; neither its Listener nor its ErrorListener is called afterwards. Requests
+	 * queued with other Contexts, including the application context of the same screen, go on.
+	 * Does nothing before the first request has been queued or when context is null.
+	 */
+	public static void cancelAll(Context context){
+		if (queue == null || context == null) return;
+		queue.cancelAll(context);
+	}
+	
+	/**
+	 * Cancels every request still pending in the shared queue, whatever Context queued it.
+	 * Does nothing before the first request has been queued.
+	 */
+	public static void cancelAll(){
+		if (queue == null) return;
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+	
+	
+	
+	public static void get(Context context,String Url ,Listener<String> listener, ErrorListener error){
 		StringRequest strRequest = new StringRequest(Method.GET, Url, listener, error);
-		queue.add(strRequest);
+		enqueue(context, strRequest);
 	}
 	
 	public static void post(Context context,String Url ,final Map<String,String> params,Listener<String> listener, ErrorListener error) throws Exception{
 		try{
-			if (queue == null) queue = Volley.newRequestQueue(context);
 			final StringRequest strRequest =  new StringRequest(Method.POST,Url,listener,error) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					return params;
 				}
 			};
-			queue.add(strRequest);
+			enqueue(context, strRequest);
 		}catch(Exception e){
 			throw e;
 		}
@@ -66,7 +102,6 @@
 	
 	public static void utf8post(Context context,String Url ,final Map<String,String> params,Listener<String> listener, ErrorListener error) throws Exception{
 		try{
-			if (queue == null) queue = Volley.newRequestQueue(context);
 			final StringRequest strRequest =  new StringRequest(Method.POST,Url,listener,error) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
@@ -83,7 +118,7 @@
 					  return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 				}
 			};
-			queue.add(strRequest);
+			enqueue(context, strRequest);
 		}catch(Exception e){
 			throw e;
 		}
@@ -92,7 +127,6 @@
 	
 	public static void jsonPost(Context context,String Url ,JSONObject params ,Listener<JSONObject> listener, ErrorListener error) throws Exception{
 		try{
-			if (queue == null) queue= Volley.newRequestQueue(context);
 			// Volley writes params as the JSON body and parses the reply into a JSONObject before
 			// calling listener; the header map below replaces the request's default headers.
 			JsonObjectRequest jsonObjectRequest	= new JsonObjectRequest(Method.POST, Url, params, listener, error){ 
@@ -104,7 +138,7 @@
 					return headers; 
 					} 
 				};
-				queue.add(jsonObjectRequest);
+				enqueue(context, jsonObjectRequest);
 		}catch(Exception e){
 			throw e;
 		}
@@ -117,7 +151,6 @@
 	 */
 	public static void postByEncrypt(Context context,String Url,final String key,final String publicKey ,final Map<String,String> params,final Map<String, String> headerParams,Listener<String> listener, ErrorListener error){
 		try{
-			if (queue == null) queue = Volley.newRequestQueue(context);
 			// The empty list leaves no key out, so for {b=2, a=1} the plaintext is "a=1&b=2".
 			String paramString = sortParams(params,new ArrayList<String>());
 			String endata = "";
@@ -156,7 +189,7 @@
 					return super.getParamsEncoding();
 				}
 			};
-			queue.add(strRequest);
+			enqueue(context, strRequest);
 		}catch(Exception e){
 			throw e;
 		}
